The bodies in RemoteWindowShare are harder to read than their content deserves. Most methods that forward to native code are indented one level too deep, with closing braces that suggest nesting that isn't there. The private field holding the first-frame listener differs only by letter case from the method and parameter it is used with. In dispose, the handle is reset outside the check that guards its release. Please tidy this so each body reads plainly and consistently. It is purely a readability cleanup: public signatures, results, call order and the silent no-listener case must all stay as they are.

The methods here do very little: they hand objPtr to a private native method and return what comes back. The difficulty is only in how they are written. In addToLocalRenderer, getId, getName, removeFromLocalRenderer, requestVideo and setPositionInLocalRenderer the statements sit twelve spaces in and the closing brace eight spaces in, while dispose and onFirstFrameReceived use eight and four. A reader skimming the class sees a brace that looks like the end of an inner block and goes looking for an opening that does not exist. The try block in finalize has a similar stray brace, followed by finally on a line of its own.

The second problem is a name. The listener lives in a private field called RequestVideo, its type is IRequestVideo, the method that stores it is requestVideo, and that method's parameter is also requestVideo. The assignment this.RequestVideo=requestVideo therefore depends on one capital letter to tell source from target. In onFirstFrameReceived the call RequestVideo.onFirstFrameReceived() looks like a static call on a class. I want the field to say what it holds, so I call it firstFrameListener. The assignment then reads unambiguously and no longer needs the this qualifier.

The third is dispose. It checks objPtr != 0 before calling destructNative, then assigns zero unconditionally after the check. When the handle is already zero that assignment does nothing, so the reset really belongs to the release. Putting both statements under the one condition makes the method a single step: if there is a handle, free it and forget it. The comment above it, about zeroing making later dispose or finalize calls skip destructNative, stays accurate.

Two inputs show that dispose is equivalent. With objPtr equal to 5, the present body calls destructNative(5) and then stores 0, and the new body does the same in the same order. With objPtr equal to 0, the present body skips the native call and stores 0 over 0, while the new one skips both, leaving 0 either way. If destructNative were to throw, neither form reaches the assignment, so the handle keeps its value in both. I deliberately keep the reset after the native call, because swapping them would change that last case.

I considered going further and collapsing the forwarding methods into some shared helper, since they all begin by passing objPtr. I decide against it. Each calls a different native method, and the arguments and return types vary among them, though getId and getName share theirs, so a helper would add indirection without removing any real repetition. Changing the native declarations to drop the pointer argument is also out, because their names and signatures are bound to the native library. I likewise leave the parameter of requestVideo and its public signature alone, since the field was the misleading half of the pair.

The order inside requestVideo matters and has to survive the cleanup. The listener is stored first and the native request is made second, so a first frame that arrives during the native call already finds the new listener. It is also stored whatever the native call returns. For example, a call with width 640, height 360 and a listener L leaves L in the field before requestVideoNative runs, today and afterwards. Passing null still clears the field, and onFirstFrameReceived still does nothing in that case, because its null check remains.

One thing needs checking outside this class. The field is private, so no other Java class can refer to it directly, but native code can look up fields by name. The native side probably only calls onFirstFrameReceived and never touches the listener field, yet a search of the native sources for the old field name is worthwhile before merging. The name objPtr does not change, so any lookup of that is unaffected.

There is no new behaviour to test, so a test should pin what must not move. With a stand-in native library, I would check that calling dispose twice frees the handle once and leaves GetObjectPtr returning 0. I would also check that onFirstFrameReceived before any request is silent, and that after two requestVideo calls only the second listener is notified. Callers notice nothing: every public method keeps its name, parameters and result.

@@ -13,7 +13,7 @@
     /**
      * Listener from the latest requestVideo call; null until that method is first called.
      */
-    private IRequestVideo RequestVideo;
+    private IRequestVideo firstFrameListener;
 
     public long GetObjectPtr() {
         return objPtr;
@@ -27,8 +27,8 @@
     }
 
     public long addToLocalRenderer(LocalRenderer localRenderer) {
-            return addToLocalRendererNative(objPtr,localRenderer);
-        }
+        return addToLocalRendererNative(objPtr, localRenderer);
+    }
 
     /**
      * Zeroing the handle makes later dispose or finalize calls skip destructNative.
@@ -36,53 +36,52 @@
     public void dispose() {
         if (objPtr != 0) {
             destructNative(objPtr);
+            objPtr = 0;
         }
-        objPtr = 0;
     }
 
     @Override
     public void finalize() throws Throwable {
         try {
             dispose();
-            }
-        finally {
+        } finally {
             super.finalize();
         }
     }
 
     public String getId() {
-            return getIdNative(objPtr);
-        }
+        return getIdNative(objPtr);
+    }
 
     public String getName() {
-            return getNameNative(objPtr);
-        }
+        return getNameNative(objPtr);
+    }
 
     /**
      * Does nothing when requestVideo has not stored a listener.
      */
     public void onFirstFrameReceived() {
-        if (RequestVideo != null) {
-            RequestVideo.onFirstFrameReceived();
+        if (firstFrameListener != null) {
+            firstFrameListener.onFirstFrameReceived();
         }
     }
 
     public boolean removeFromLocalRenderer(LocalRenderer localRenderer) {
-            return removeFromLocalRendererNative(objPtr,localRenderer);
-        }
+        return removeFromLocalRendererNative(objPtr, localRenderer);
+    }
 
     /**
      * The listener replaces any earlier one before the native request, whatever that request
      * returns.
      */
     public boolean requestVideo(int width, int height, long frameInterval, IRequestVideo requestVideo) {
-            this.RequestVideo=requestVideo;
-            return requestVideoNative(objPtr,width,height,frameInterval);
-        }
+        firstFrameListener = requestVideo;
+        return requestVideoNative(objPtr, width, height, frameInterval);
+    }
 
     public boolean setPositionInLocalRenderer(LocalRenderer localRenderer, int x, int y, int width, int height, long streamId) {
-            return setPositionInLocalRendererNative(objPtr,localRenderer,x,y,width,height,streamId);
-        }
+        return setPositionInLocalRendererNative(objPtr, localRenderer, x, y, width, height, streamId);
+    }
 
     private native long constructCopyNative(long ptr);
     private native void destructNative(long ptr);
